The package names provider starts receiving package broadcasts in its constructor and offers no way to stop. An owner that is finished with it, or idle for a while, stays subscribed, and the registration keeps the instance reachable.

Owners should be able to stop the provider listening and start it again later. Repeating either request must be harmless. Lookups must keep working while it is stopped and must reflect what is installed at that moment, even if that costs a full scan each time. Packages added or removed during the pause must not be missed after restarting. Existing construction and behaviour stay as they are.

The constructor takes a Context, passes it to register, and forgets it. From then on the instance is a live receiver for package events, and nothing in the class reverses that. For a provider that lives as long as the process this is tolerable. For one with a shorter life, the registration outlasts its usefulness: the context still references the receiver, and package events still reach an object nobody asks anything of.

An owner could call unregisterReceiver on its own, since the provider is a BroadcastReceiver, but that would quietly break lookups. The stored array is reused whenever mCacheInvalidated is false and the same filter comes in, and the flag relies on package events to be raised again. With the events gone, the array would be served indefinitely for that filter. So stopping has to be something the provider itself knows about, because it changes how far the cache can be trusted.

I want a pair of public methods, stopListening and startListening, backed by an mListening flag. The Context has to be kept in a field, because a receiver must be unregistered through the context that registered it. Asking the caller to pass it again would be an invitation to pass a different one. Holding that reference adds little while the provider is registered, though it does mean a stopped provider still references its context until it is dropped itself.

For the cache, the lookup condition gains a leading check: if the provider is not listening, it rescans regardless of the other two terms. Raising mCacheInvalidated once at stop time would not be enough, because the first scan after stopping stores a result that the next lookup would then accept. Take a filter that accepts everything, with packages a and b installed and already cached. The provider stops, and c is installed. Under the present condition, with the events merely cut off, the flag is false and the filter is the same object, so the answer is still a and b. With the extra term the lookup scans and returns a, b and c.

Restarting needs its own care. Suppose a lookup during the pause caches a, b and c, then c is removed before listening resumes. No event for that removal ever reaches the provider, so once mListening is true again the old array would look valid. startListening therefore invalidates the cache after registering, and the next lookup scans and returns a and b. Invalidating after registration rather than before also means later changes are covered by events.

Both methods return early when there is nothing to do. That matters most for stopping, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a second stop should not blow up. I clear mListening before unregistering: if the platform has already dropped the registration and the call throws, the provider is left in the state that matches reality and rescans. In the other direction the flag is set only after register returns, so a failed registration does not make the cache trusted. I let such exceptions through rather than swallowing them.

Compatibility is simple. The constructor keeps its two parameters and still registers, so the generated factory that calls it with a package manager and a context is unaffected. While listening, the new term is false and the condition decides exactly as before. The one thing an owner will notice after stopping is cost: every lookup is a full scan and yields a fresh array. The methods live on the concrete class, so code holding only the PackageNamesProvider interface cannot reach them; widening that interface is a separate decision.

Tests should use a mocked Context and PackageManager. They should pin down that two stops unregister once, that starting a fresh provider does not register twice, that two lookups with one filter scan once while listening and twice while stopped, and that the first lookup after a restart scans even if the same filter was used during the pause.

@@ -3,6 +3,8 @@
  * broadcast receiver that marks the cache stale when a package is added or removed. The
  * constructor registers the receiver, so package events start arriving as soon as an instance
  * exists. onReceive only flips a flag; the rescan happens lazily on the next lookup.
+ * Listening can be stopped and started again; while it is stopped the cache is not used and every
+ * lookup rescans.
  */
 package com.avast.android.feed.internal.device.apps;
 
@@ -24,15 +26,48 @@
     private boolean mCacheInvalidated = true;
     private String[] mCachedPackageNames;
     private Filter<PackageInfo> mCachedFilter;
+    private Context mContext;
+    private boolean mListening;
 
     public DefaultPackageNamesProvider(PackageManager packageManager, Context context) {
         mPackageManager = packageManager;
+        mContext = context;
         register(context);
+        mListening = true;
     }
 
     @Override
     public String[] getInstalledPackageNames(Filter<PackageInfo> filter) {
         return getPackageInfos(filter);
+    }
+
+    /**
+     * Stops listening for package broadcasts, so that the registration no longer holds on to this
+     * instance. Lookups keep working, but each of them rescans the installed packages until
+     * {@link #startListening()} is called. Does nothing if listening is already stopped.
+     */
+    public void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        // Cleared first, so the cache is not trusted even if the receiver is already gone and
+        // unregistering throws.
+        mListening = false;
+        mContext.unregisterReceiver(this);
+    }
+
+    /**
+     * Starts listening for package broadcasts again after {@link #stopListening()}. A new instance
+     * already listens, so this does nothing unless listening was stopped.
+     */
+    public void startListening() {
+        if (mListening) {
+            return;
+        }
+        register(mContext);
+        mListening = true;
+        // Packages may have been added or removed unnoticed since the last scan.
+        invalidateCache();
     }
 
     @Override
@@ -42,7 +77,8 @@
 
     private String[] getPackageInfos(Filter<PackageInfo> filter) {
         // While the cache is valid and the same filter is passed in, the stored array is returned.
-        if (mCacheInvalidated || filter != mCachedFilter) {
+        // When not listening, nothing would mark the cache stale, so it is bypassed.
+        if (!mListening || mCacheInvalidated || filter != mCachedFilter) {
             // GET_SIGNATURES fills in each PackageInfo's signatures, which the filter can then
             // inspect.
             List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
